The goods details screen ignores the stock of the selected variant. The quantity can be raised with the plus button past the stock shown right beside it. A variant with zero stock still shows a quantity of 1 and an enabled buy button. Switching to a variant with less stock keeps the old, larger quantity. Such orders and cart entries cannot be fulfilled.

The quantity should stay within the selected variant's stock. Pressing plus at the limit should tell the user stock is insufficient. An out-of-stock variant should show 0, keep buy disabled, and refuse add-to-cart.

All quantity handling on this screen flows through `count`, and `updatePriceAndStock` is where it gets normalised. With variants present, it does `count = Math.max(count, 1)` and then draws the price as agent price times count. It also shows the stock text, `mapInfo.getStock().toString()`, but never compares it with `count`. The buy button is enabled whenever `canBuy` is true and `count >= 1`. Nothing anywhere holds the quantity to what is actually in stock.

There are three concrete paths into the problem. First, `increaseCount` simply does `count++`. Its only cap is the special-goods check, which stops at one piece. Second, `onChecked` changes `selectedIndex` and redraws, so a quantity chosen for a well-stocked variant carries over to a variant with less stock. Third, a variant whose stock is 0 still has its count lifted to 1, so buy is enabled and add-to-cart goes through. `createCart` then builds an entry from that count, whether for the cart or for the pay screen.

Take a variant with stock 3, agent price 12.5 and count 3, with `canBuy` true. Today one press on plus gives count 4 and a price of 50.0, and buy stays enabled. With the fix, that press shows a "库存不足." toast and count stays at 3 with price 37.5. Now take a variant with stock 0. Today it shows count 1, a price of one unit and an enabled buy button. With the fix, count becomes 0, the price shows 0, buy is disabled, and add-to-cart shows a toast instead of saving.

The central change is the clamp in `updatePriceAndStock`. It becomes `Math.min(Math.max(count, 1), stock)`. That keeps the existing behaviour of lifting 0 to 1 when stock allows it, and pins the result to the stock otherwise. Doing the clamp there rather than only in the button handlers matters. `onChecked`, `increaseCount`, `decreaseCount` and the initial load all end up in that method, so variant switches and the first display are covered without extra code. The existing final line, `buyButton.setEnabled(canBuy ? count >= 1 : false)`, then disables buy on its own when stock is 0. The comment above the branch describes the minimum of 1 and must be rewritten to describe the new range. The field comment on `count` has to mention the out-of-stock case too.

Reading the stock needs a small helper, because the getter's exact type is not something I want to depend on. It is an object, since the code calls `toString()` on it, and its text is already shown to the user as a number. Going through `Double.valueOf(stock.toString()).intValue()` works whether it is an Integer, a Long or a numeric string. Wrapping that in `Math.max(0, …)` keeps a negative stock value from driving `count` below zero. I pass the variant in rather than reading `selectedIndex` inside the helper, so both callers state which variant they mean.

`increaseCount` still needs its own check, even though the clamp would silently undo an overshoot. Without a message, the plus button would just look broken at the limit. I keep the special-goods check first and then compare against stock. A special item with stock 0 then goes 0 → 1, passes the special check, fails the stock check, shows the stock toast and returns to 0. Only one toast appears per press, because the special check fires only when count exceeds 1, and any such count then also fits within stock unless stock is 0 or 1. In those cases count is already back to 1, and the stock check only fires if stock is 0. The order gives the more specific special-goods message precedence when both limits apply.

`decreaseCount` needs no change. Dropping to 0 is still lifted back to 1 when stock is at least 1, and stays 0 when stock is 0, which is correct.

The add-to-cart branch is not guarded by the button's enabled state, because only the buy button is ever disabled. So it needs an explicit refusal when `count < 1`. I put it after the special-goods check so that message keeps precedence. Without this, an out-of-stock variant would now produce a cart entry with count 0, which is worse than before. Buy needs nothing extra, since it cannot be clicked while disabled.

The no-variant branch is unaffected. It still sets count to 0 and hides the variant area, and `getStock` is never reached there because both callers only run with a non-empty `mapInfos`. The known replies that omit `mapInfos` or send an empty list therefore behave exactly as before. The stock text, the price formatting and the `canBuy` handling are unchanged.

A test should pin down three things: a variant with stock 0 loads with count text "0" and buy disabled; pressing plus at a stock of 2 leaves count at 2; and switching from a variant at count 3 to one with stock 1 shows count 1 and the matching price.

@@ -65,8 +65,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Chosen quantity: 0 when there are no variants, otherwise kept at 1 or more by
-     * updatePriceAndStock.
+     * Chosen quantity: 0 when there are no variants or the selected variant has no stock,
+     * otherwise kept between 1 and that variant's stock by updatePriceAndStock.
      */
     private int count = 0;
     private List<GoodsInfo.MapInfo> mapInfos;
@@ -198,12 +198,13 @@
     }
 
     private void updatePriceAndStock() {
-        // With variants, count is lifted to at least 1. For example, count 0 after loading becomes
-        // 1, and a decrease from 1 to 0 is pushed back to 1, so the shown minimum is 1.
+        // With variants, count is lifted to at least 1 and then capped at the selected variant's
+        // stock. For example, count 0 after loading becomes 1, count 5 on a variant with stock 3
+        // becomes 3, and any count on a variant with stock 0 becomes 0.
         if (CollectionUtils.size(mapInfos) > 0) {
             mapInfoLayout.setVisibility(View.VISIBLE);
             GoodsInfo.MapInfo mapInfo = mapInfos.get(selectedIndex);
-            count = Math.max(count, 1);
+            count = Math.min(Math.max(count, 1), getStock(mapInfo));
             priceView.setText(PriceFormatter.format(calculateTotal()));
             originPriceView.setText(getString(R.string.goods_details_zkj, PriceFormatter.format(mapInfo.getOriginalPrice())));
             totalView.setText(getString(R.string.goods_details_xl, mapInfo.getTotal().toString()));
@@ -226,6 +227,13 @@
         // Unit agent price times quantity; for example, an agent price of 12.5 with count 3 gives
         // 37.5. An index past the end of the list gives 0.
         return mapInfos.size() > selectedIndex ? mapInfos.get(selectedIndex).getAgentPrice() * count : 0d;
+    }
+
+    /**
+     * Stock of the given variant as a whole number, never below 0.
+     */
+    private int getStock(GoodsInfo.MapInfo mapInfo) {
+        return Math.max(0, Double.valueOf(mapInfo.getStock().toString()).intValue());
     }
 
 
@@ -287,6 +295,11 @@
                         showToast("专享商品只能购买哦!");
                         break;
                     }
+                    // An out-of-stock variant leaves count at 0 and cannot be added.
+                    if (count < 1) {
+                        showToast("库存不足.");
+                        break;
+                    }
                     // saveCart returning false is reported as the item already being in the cart.
                     if (ShopStore.saveCart(createCart())) {
                         showToast("成功添加到购物车");
@@ -339,6 +352,7 @@
     private void increaseCount() {
         // Without variants, the quantity buttons do nothing.
         if (CollectionUtils.isNotEmpty(mapInfos)) {
+            int stock = getStock(mapInfos.get(selectedIndex));
             count++;
             if (isSpecial) {
                 // Special goods are capped at one: from 1, a press makes 2, shows the toast and
@@ -348,6 +362,11 @@
                     count = 1;
                 }
             }
+            // The quantity cannot go past the selected variant's stock.
+            if (count > stock) {
+                showToast("库存不足.");
+                count = stock;
+            }
             updatePriceAndStock();
         }
     }
